DispatchingConsumer10 takes its captured inputs as loosely typed constructor arguments, and nothing checks that they fit the chosen kind. A wrong or swapped argument builds without complaint and only fails when accept runs, possibly long after and far from the code that made the mistake.

Construction should fail straight away with an IllegalArgumentException that says which input is wrong, what type that kind needs and what it got. Correct callers must see no difference, including a null view for kind 1. Kinds outside 0 to 4 must still be accepted and do nothing.

DispatchingConsumer10 serves five unrelated handlers through one class. It stores target and payload as Any?, a String? label and an Int kind, and accept picks a branch from kind. The class comment already says that the constructor arguments must match the kind, but neither constructor does anything about it. Both copy whatever they receive into the fields.

The consequence is that a mistake surfaces late. In the kind 1 branch, the first work after TraceLogger.begin is the cast of target to FansClubEntranceWidget, so a wrong target throws from there and not from the constructor call. The stack trace then points at accept, while the faulty line is wherever the instance was created. The trace section that begin opened is also left without its end.

The delay can be considerable. The gift icon view, for example, subscribes a kind 3 consumer to a timer of five seconds, so a bad argument there would show up five seconds after the line that caused it. If the subscription is disposed before the timer fires, accept never runs and the mistake goes unnoticed.

The four-argument constructor makes such mistakes easy. Its order is target, label, payload, which differs from the field order, and its own comment warns about that. Because target and payload are both Any?, the compiler accepts them swapped. It also accepts an Int where kind 2 needs a Long card id, since nothing tells it that a Long is expected.

I want the check at construction, because that is where the wrong value and the code that supplied it are still together. Checking at the top of accept would give a better message, but it would keep the delay and the misleading stack trace. Five typed ways of creating an instance would let the compiler catch the mistake, but only for callers that move over to them. The existing constructor calls live in other classes and would stay unprotected. A check inside the constructor covers every caller as it stands.

The types to check come straight from what each branch expects. Kind 0 needs a Continuation and a FansResubscribeConfig, kind 1 a FansClubEntranceWidget and a View, kind 2 a Long and a FlareTierItem, kind 3 a GiftIconKind and a LiveGiftIconView, and kind 4 a FansClubViewModel and a LiveSheetFragment. I express this as a when over kind next to a small helper that compares one value with one Class. A when resolves only the class literals of the kind being built, whereas a prebuilt table would touch all ten classes as soon as the first instance of any kind is created.

Null needs care. Class.isInstance returns false for null, so a null target or payload counts as a mismatch by default. That is right for a non-null cast, which would throw on null anyway. Kind 1 is the exception, because its branch casts payload to View? and so tolerates a missing view. For that kind I check payload only when it is not null, so an entrance without a view still builds as it does today.

The Long needs care too. target holds a boxed value, so the comparison has to use Long::class.javaObjectType, which is java.lang.Long. Long::class.java would be the primitive type, whose isInstance is always false, and every correct kind 2 consumer would be rejected.

Two inputs show the difference. For DispatchingConsumer10(null, schema, view, 1), the present constructor returns an instance, and accept later throws at the cast of target to FansClubEntranceWidget. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 1 cannot be built: target must be app.ui.FansClubEntranceWidget but is null". For kind 2 with the Int 42 as target and a proper FlareTierItem, the constructor also succeeds today. With the check it fails with "Kind 2 cannot be built: target must be java.lang.Long but is java.lang.Integer". The message contains type names only, never the values, and when both inputs are wrong it reports both, which makes a swap easy to recognise.

The three-argument constructor repeats the same assignments with comment_panel as the label. I let it delegate to the four-argument one, so that the check lives in one place and cannot be forgotten in the other. Its FansClubJoinDialogV4 parameter is probably a LiveSheetFragment, but the parameter type alone does not establish that, and the existing comment in the kind 4 branch says the dialog needs to be one. The check settles the question at construction. If that dialog class were not a LiveSheetFragment, accept could not have worked either. The same constructor also takes any kind, so a view model and a dialog passed with kind 2 are now refused.

Other kinds stay as they are. The class comment promises that accept does nothing for them, so there is no required type to compare against, and the check lets them through. I also leave label alone: its type is already String?, so the compiler enforces everything that could be checked here. The event passed to accept does not exist yet at construction, so the casts of event to Throwable and BaseResponse remain where they are.

target, payload and label are public vars, and code may still write to them later. I do not turn those writes into checked setters, because the fields carry @JvmField and therefore have no custom accessors. Removing the annotation would change how Java code reaches them. Instead, the field comments state that the check covers construction only. payload and label have no comment at all today, so I document what each kind stores in them, since a person who meets the new exception will look there first. The casts in accept stay as well, both for smart typing and for values written later.

The numbers 0 to 4 would now appear both in the branches of accept and in the check. Two lists of bare numbers that have to agree are easy to get out of step, so I give the kinds private names with the same values and use them in both. The constructors still take an Int, so calls that pass 0, 1 or 3 compile unchanged. The check runs before any field is assigned, so a refused call never produces a half-built object.

A test should build each kind once with correct inputs and expect no exception, including kind 1 with a null payload and kind 2 with a real Long. It should then give each kind a wrong target and a wrong payload, and expect IllegalArgumentException with the offending slot named in the message. A swapped pair for kind 3 should name both slots. Finally, an instance with a kind such as 9 and arbitrary arguments should build, and its accept should return without doing anything. It is still worth checking whether any caller builds a consumer with a null target as a placeholder and fills it in later, because such code would now fail at construction.

@@ -5,7 +5,8 @@
  * arguments must match the kind. Kind 0 handles a failed recovery, kind 1 opens a built URI, kind
  * 2 reports a consumed card, kind 3 starts a gift icon animation and kind 4 shows a join dialog.
  * Any other kind makes accept do nothing, and each branch brackets its work with TraceLogger begin
- * and end under one key.
+ * and end under one key. Construction checks target and payload against kinds 0 to 4 and throws
+ * IllegalArgumentException when they do not fit; other kinds are not checked.
  */
 package Y
 
@@ -56,28 +57,39 @@
     val kind: Int
     /**
      * The main captured object, typed by kind: a Continuation for 0, a FansClubEntranceWidget for
-     * 1, a Long card id for 2, a GiftIconKind for 3 and a FansClubViewModel for 4.
+     * 1, a Long card id for 2, a GiftIconKind for 3 and a FansClubViewModel for 4. It is checked
+     * at construction only, so a later write must keep to the same type.
      */
     @JvmField
     var target: Any?
+    /**
+     * The second captured object, typed by kind: a FansResubscribeConfig for 0, a View or null
+     * for 1, a FlareTierItem for 2, a LiveGiftIconView for 3 and a LiveSheetFragment for 4. Like
+     * target, it is checked at construction only.
+     */
     @JvmField
     var payload: Any?
+    /**
+     * The captured string: the report source for 0 and 4, the base schema for 1, the image path
+     * for 2 and the image URL for 3, where null picks a default image. Its type is the same for
+     * every kind, so construction does not check it.
+     */
     @JvmField
     var label: String?
 
-    constructor(model: FansClubViewModel, dialog: FansClubJoinDialogV4, kind: Int) {
-        // When kind is 4, this form fits that branch: the view model becomes target, the dialog
-        // becomes payload, and the label is fixed to comment_panel, which is passed on to
-        // showJoinDialog.
-        this.kind = kind
-        target = model
-        payload = dialog
-        label = "comment_panel"
-    }
+    /**
+     * When kind is 4, this form fits that branch: the view model becomes target, the dialog
+     * becomes payload, and the label is fixed to comment_panel, which is passed on to
+     * showJoinDialog.
+     */
+    constructor(model: FansClubViewModel, dialog: FansClubJoinDialogV4, kind: Int) :
+        this(model, "comment_panel", dialog, kind)
 
     constructor(target: Any?, label: String?, payload: Any?, kind: Int) {
         // Parameters come in the order target, label, payload, not the field order, so callers
-        // must put each value in the slot their kind casts.
+        // must put each value in the slot their kind casts. The check runs before any field is
+        // set and throws IllegalArgumentException on a mismatch.
+        checkCaptures(kind, target, payload)
         this.kind = kind
         this.target = target
         this.label = label
@@ -86,7 +98,7 @@
 
     override fun accept(event: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECOVERY_FAILED -> {
                 TraceLogger.begin("FansResubscribeStrategy@14ed.tryRecoverContract\$response\$1\$result\$2")
                 val error = event as Throwable
                 // The continuation resumes with null before the toast and reports. The suspended
@@ -126,7 +138,7 @@
                 TraceLogger.end("FansResubscribeStrategy@14ed.tryRecoverContract\$response\$1\$result\$2")
             }
 
-            1 -> {
+            KIND_OPEN_URI -> {
                 TraceLogger.begin("FansClubAnchorEntranceController@473.openFansClubGuidePage\$1")
                 val entrance = target as FansClubEntranceWidget
                 val anchorView = payload as View?
@@ -153,7 +165,7 @@
                 TraceLogger.end("FansClubAnchorEntranceController@473.openFansClubGuidePage\$1")
             }
 
-            2 -> {
+            KIND_CARD_CONSUMED -> {
                 TraceLogger.begin("LiveCenterPropsCard@c17f.showFlareConfirmDialog\$dialogBuilder\$2\$1")
                 val result = event as BaseResponse<*>
                 // The response data is logged as JSON before the null check. A response with null
@@ -189,7 +201,7 @@
                 TraceLogger.end("LiveCenterPropsCard@c17f.showFlareConfirmDialog\$dialogBuilder\$2\$1")
             }
 
-            3 -> {
+            KIND_GIFT_ICON_ANIMATION -> {
                 TraceLogger.begin("LiveGiftIconView@6ee6.playAnimation\$1")
                 // target is the icon kind and payload is the LiveGiftIconView that owns the
                 // animation view.
@@ -247,11 +259,11 @@
                 TraceLogger.end("LiveGiftIconView@6ee6.playAnimation\$1")
             }
 
-            4 -> {
+            KIND_JOIN_DIALOG -> {
                 TraceLogger.begin("FansClubViewModel@394b.showFansClubDialogFromCommentPanel\$1")
                 val viewModel = target as FansClubViewModel
-                // payload is cast to LiveSheetFragment, so an instance built by the first
-                // constructor needs its dialog to be one.
+                // payload is cast to LiveSheetFragment. An instance built by the first
+                // constructor needs its dialog to be one, which construction checks.
                 val dialog = payload as LiveSheetFragment
                 // The dialog is requested with the fixed string -1, label as the source and false
                 // as the last argument.
@@ -265,4 +277,61 @@
             }
         }
     }
+
+    companion object {
+        // The kinds accept knows. Callers pass the plain numbers, so the values must not change.
+        private const val KIND_RECOVERY_FAILED = 0
+        private const val KIND_OPEN_URI = 1
+        private const val KIND_CARD_CONSUMED = 2
+        private const val KIND_GIFT_ICON_ANIMATION = 3
+        private const val KIND_JOIN_DIALOG = 4
+
+        /**
+         * Throws IllegalArgumentException when target or payload is not of the type that the
+         * branch for kind casts it to. The types here must follow the casts in accept.
+         */
+        private fun checkCaptures(kind: Int, target: Any?, payload: Any?) {
+            val problems = when (kind) {
+                KIND_RECOVERY_FAILED -> listOfNotNull(
+                    findMismatch("target", target, Continuation::class.java),
+                    findMismatch("payload", payload, FansResubscribeConfig::class.java)
+                )
+                // The anchor view may be missing, so a null payload is fine for this kind.
+                KIND_OPEN_URI -> listOfNotNull(
+                    findMismatch("target", target, FansClubEntranceWidget::class.java),
+                    payload?.let { findMismatch("payload", it, View::class.java) }
+                )
+                // target holds a boxed Long, so it is compared with the object type.
+                KIND_CARD_CONSUMED -> listOfNotNull(
+                    findMismatch("target", target, Long::class.javaObjectType),
+                    findMismatch("payload", payload, FlareTierItem::class.java)
+                )
+                KIND_GIFT_ICON_ANIMATION -> listOfNotNull(
+                    findMismatch("target", target, GiftIconKind::class.java),
+                    findMismatch("payload", payload, LiveGiftIconView::class.java)
+                )
+                KIND_JOIN_DIALOG -> listOfNotNull(
+                    findMismatch("target", target, FansClubViewModel::class.java),
+                    findMismatch("payload", payload, LiveSheetFragment::class.java)
+                )
+                // accept does nothing for any other kind, so there is no type to hold it to.
+                else -> emptyList()
+            }
+            require(problems.isEmpty()) {
+                "Kind $kind cannot be built: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Describes why value does not fit expected, or returns null when it fits. A null value
+         * never fits. Only type names are reported, not the value itself.
+         */
+        private fun findMismatch(slot: String, value: Any?, expected: Class<*>): String? {
+            if (expected.isInstance(value)) {
+                return null
+            }
+            val actual = if (value != null) value.javaClass.name else "null"
+            return "$slot must be ${expected.name} but is $actual"
+        }
+    }
 }
